Building the exercise details view model does the same work on every refresh. The button label is looked up and uppercased again, and the checked state is worked out separately for each value it controls. Make repeated refreshes cheaper with the same output. A label may keep the language it was first shown in for as long as the adapter lives. Backgrounds must still be created fresh each time.

Every call to `getViewModel` resolves either `R.string.uncheck_exercise` or `R.string.check_exercise` through `context.getString` and then runs `toUpperCase()` on the result. Only two labels are possible and neither depends on the exercise text, so after the first use of each one this work is pure repetition. The same call also evaluates `data?.exercise?.isChecked == true` four times, for the label, the button style, the background and the final flag. It walks `data?.exercise` four more times for the text fields. The method probably runs again whenever the user toggles the exercise, so it is the right place to save work.

I keep the two uppercased labels in private `by lazy` properties and read the exercise and its checked state once into locals. Lazy initialisation suits this better than computing both labels in the constructor, because a screen that never shows a checked exercise never needs the uncheck label. I leave the default lazy mode in place, since I have not checked which thread calls the adapter and its synchronisation cost is small. The single `isChecked` local also guarantees that the four dependent values come from one reading of the state.

I do not keep the results of `BrandingDrawableFactory`, although they are probably the costlier objects. A `Drawable` carries mutable state such as bounds and a callback, so handing one instance to several view models could tie views together. Branding may also change between calls, which I would have to check before reusing anything. The background therefore stays a fresh factory call in each branch, with the order checked, then editable, then normal.

The one visible difference concerns language. Today a locale change is picked up by the next call, whereas a kept label stays as it was first resolved for the life of the adapter. The adapter is injected with its view, so it is probably rebuilt together with the screen, but it is worth confirming that the screen does not handle locale changes itself. The constructor keeps its three parameters, so the generated factory that calls it still compiles. The class comment says that the context is read inside `getViewModel`, which is no longer the whole truth, so it has to be corrected.

Take three calls with an exercise that is checked, unchecked and checked again. The present lines perform three string lookups and three uppercase conversions; the new lines perform two of each, and every further toggle adds none. With null `data`, both versions give empty texts, the check label, `TortevoButton.MAIN_BUTTON`, the normal background and a final flag of false. A test should pin down those null results and the values for checked, editable and plain exercises. It should also verify with a mocked context that two calls for a checked exercise ask for `R.string.uncheck_exercise` only once.

@@ -19,8 +19,8 @@
 import javax.inject.Inject
 
 /**
- * The view goes to the Adapter base class; context and exerciseDetailArguments are read inside
- * getViewModel.
+ * The view goes to the Adapter base class; exerciseDetailArguments is read inside getViewModel.
+ * The context supplies a new background for every view model, but each button label only once.
  */
 class AdvancedWorkoutsExerciseDetailsDataAdapter @Inject internal constructor(val context: Context,
                                                                               val view : AdvancedWorkoutsExerciseDetailsView,
@@ -29,27 +29,35 @@
         view), IAdvancedWorkoutsExerciseDetailsDataAdapter
 {
 
+    // The button labels do not depend on the exercise, so each one is resolved and uppercased on
+    // first use and then kept for the life of the adapter.
+    private val uncheckLabel: String by lazy { context.getString(R.string.uncheck_exercise).toUpperCase() }
+    private val checkLabel: String by lazy { context.getString(R.string.check_exercise).toUpperCase() }
+
     // A null data, a null exercise or a null text field still yields a view model, with empty
     // strings for the missing text.
     override fun getViewModel(data: AdvancedWorkoutsExerciseDetailsAdapterArguments?): AdvancedWorkoutsExerciseDetailsViewModel {
+
+        val exercise = data?.exercise
+        val isChecked = exercise?.isChecked == true
 
         // The drawable id is a constant, not read from the exercise. When checked, the uppercased
         // uncheck label, secondary button and checked background are used. When not checked and
         // data says editable, the check label, main button and selected background apply.
         // Otherwise the normal background is used. Only isChecked == true counts as checked, so a
-        // null exercise is treated as unchecked.
-        return AdvancedWorkoutsExerciseDetailsViewModel(data?.exercise?.label ?: "",
-                data?.exercise?.icon ?: "",
-                data?.exercise?.description ?: "",
+        // null exercise is treated as unchecked. Backgrounds are mutable drawables, so they are
+        // requested anew for each view model.
+        return AdvancedWorkoutsExerciseDetailsViewModel(exercise?.label ?: "",
+                exercise?.icon ?: "",
+                exercise?.description ?: "",
                 R.drawable.ic_challenge_distance,
-                data?.exercise?.categoryLabel ?: "",
+                exercise?.categoryLabel ?: "",
                 exerciseDetailArguments.isCheckable,
-                if (data?.exercise?.isChecked == true) context.getString(R.string.uncheck_exercise).toUpperCase()
-                else context.getString(R.string.check_exercise).toUpperCase(),
-                if (data?.exercise?.isChecked == true) TortevoButton.SECONDARY_BUTTON else TortevoButton.MAIN_BUTTON,
-                if (data?.exercise?.isChecked == true) BrandingDrawableFactory.bgExerciseIconChecked(context)
+                if (isChecked) uncheckLabel else checkLabel,
+                if (isChecked) TortevoButton.SECONDARY_BUTTON else TortevoButton.MAIN_BUTTON,
+                if (isChecked) BrandingDrawableFactory.bgExerciseIconChecked(context)
                 else if (data?.isEditable == true) BrandingDrawableFactory.bgExerciseIconSelected(context)
                 else BrandingDrawableFactory.bgExerciseIconNormal(context),
-                data?.exercise?.isChecked == true)
+                isChecked)
     }
 }
